When a download fails and the user starts it again, the second start never reaches the statistics. The failed task is still pending, so the new start counts as a duplicate: nothing is reported, and the later outcome is credited to the screen position of the first attempt.

A start that follows a reported failure should count as a new attempt. It should be reported, and its own location, type and package name should apply from then on. Repeated starts while a download is running, or after it has completed, must stay silent as they are today.

The bookkeeping here rests on one rule: an adId that is already in pendingTasks may not start again. startDownloadTask asks hasTask, and when the answer is yes it skips both the start report and the storing. That is right for a double tap on a download button, where one download is under way and a second start event would be false.

The rule goes wrong after a failure. reportDownloadFailed looks the task up and reports the error, but nothing in it tells the pending entry that its download is over. The comment on the list says that only onPackageInstalled removes entries, and a failed download does not lead to an install. The adId is therefore blocked for as long as the entry lives, and since the instance is a singleton, that can be the rest of the process.

Take a type 0 task with adId 42 and loc 110102 that fails, after which the user finds the same app through search and starts it with loc 160101. Under the present lines hasTask(42) is true, so no START_DOWNLOAD goes out and the new object is discarded. If the second attempt completes, the outcome is reported from the old entry with 110102. The stats then show one start, one failure and one success, with the success credited to a position the user had left.

With the new lines the same call finds the entry at index 0, sees that it is marked as failed, and treats the start as a retry. START_DOWNLOAD is reported for 42 with 160101, and the new object takes position 0 in the list. A later completion or install then reads 160101. A second start while this attempt is running finds an entry that is not marked, so it still reports and stores nothing.

The obvious alternative is to remove the entry inside reportDownloadFailed, which would let the next start through without any new state. I decide against it because it changes more than the retry. Today a second failure call for the same id still reports, and a completion that arrives after a failure, say from a download that resumes by itself, still finds its task. Removing the entry would silence both, and an install that follows would go unreported as well. A mark on the entry keeps all those lookups working and changes only the decision in startDownloadTask.

The mark belongs on PutStatInfo, because it describes one task and has to disappear with it. A separate set of failed ids would need its own clean-up whenever a task is installed. I make the field private: the enclosing class can still read and write it, while callers that build a PutStatInfo keep the same four-argument constructor and have no new state to care about.

Replacing the entry needs its position, and neither hasTask nor findTask gives one. They are already two copies of the same loop, and a third would be hard to justify. I move the scan into one index lookup and let both methods rest on it. Their results stay the same: hasTask is true exactly when a match exists, and findTask returns the first match or null.

The mark also has to be cleared in the right places. A caller may keep its PutStatInfo and pass the very object that failed, so startDownloadTask resets the mark on the incoming object before it stores it. Without that, the retry would still look failed, and every further tap during the running download would send another start. The retry decision is taken before the reset, because both names may refer to the same object.

reportDownloaded clears the mark too. If a task fails and then completes without a new start, its last known outcome is success, and a later start for that adId should be ignored as it is now. Leaving the mark set would turn that later start into a false retry. With 42 failing, then completing, then starting again, the third call reports nothing both before and after the change.

The retry replaces the whole entry, not just its location. The type picks the reporting path and the package name is what an install is matched on, so mixing old and new values could describe an attempt that never took place. The consequence is that a caller retrying with an empty package name loses the old one for matching. That seems fair to me, since the first start of a task depends on the caller in the same way. Set keeps the list at one entry per adId, which the comment on pendingTasks promises; that comment needs new wording, because a failed entry can now be swapped out.

As far as I know the program, DownloadManager sends its own start, failure and success events through reportAppStat, and both it and AppDownloadButton register tasks through addTask. None of those calls sets the mark, so they behave as before; the difference appears only where failures go through reportDownloadFailed and starts through startDownloadTask. The list is a plain ArrayList without locking, and the mark is just as unguarded, so whether all these calls arrive on one thread still has to be checked, but the change does not make that question new.

A test should pin down the sequence rather than the single calls. Start, failure, start must give two start reports, the second with the new location, and a completion afterwards must carry that location too. Start, start must give one. Start, failure, completion, start must give one. The retry should also be run with the same object as the first attempt, followed by one more start that stays silent, since that case proves the reset. Finally, two failure calls in a row should still give two failure reports.

@@ -54,8 +54,9 @@
     private int previousLoc;
     private int currentLoc;
     /**
-     * Holds at most one entry per adId, because both adding methods check hasTask first. Entries
-     * are removed only by onPackageInstalled.
+     * Holds at most one entry per adId, because both adding methods look the adId up first. Entries
+     * are removed only by onPackageInstalled, but startDownloadTask replaces an entry whose
+     * download has failed.
      */
     private List<PutStatInfo> pendingTasks = new ArrayList<>();
 
@@ -69,6 +70,11 @@
         public int adId;
         public String packageName;
         public int loc;
+        /**
+         * True after a reported download failure, until the download is started again or reported
+         * as completed.
+         */
+        private boolean failed;
 
         public PutStatInfo(int type, int adId, String packageName, int loc) {
             this.type = type;
@@ -260,28 +266,31 @@
     }
 
     /**
-     * Linear scan of pendingTasks, used to keep adIds unique when adding.
-     */
-    private boolean hasTask(int adId) {
+     * Linear scan of pendingTasks. Returns the position of the first task with this adId, or -1.
+     * Since adds are deduplicated on adId, there is at most one match.
+     */
+    private int indexOfTask(int adId) {
         for (int i = 0; i < pendingTasks.size(); i++) {
             if (pendingTasks.get(i).adId == adId) {
-                return true;
+                return i;
             }
         }
-        return false;
-    }
-
-    /**
-     * Returns the first task with this adId, or null. Since adds are deduplicated on adId, there
-     * is at most one match.
+        return -1;
+    }
+
+    /**
+     * Used to keep adIds unique when adding.
+     */
+    private boolean hasTask(int adId) {
+        return indexOfTask(adId) >= 0;
+    }
+
+    /**
+     * Returns the task with this adId, or null.
      */
     private PutStatInfo findTask(int adId){
-        for (int i = 0; i < pendingTasks.size(); i++) {
-            if (pendingTasks.get(i).adId == adId) {
-                return pendingTasks.get(i);
-            }
-        }
-        return null;
+        int index = indexOfTask(adId);
+        return index >= 0 ? pendingTasks.get(index) : null;
     }
 
     /**
@@ -308,10 +317,16 @@
 
     /**
      * info must be non-null because adId is read at once. A second call with an adId already
-     * pending reports nothing and adds nothing.
+     * pending reports nothing and adds nothing, unless the pending download has failed. In that
+     * case the call is a retry: the start is reported again and info replaces the failed task.
      */
     public void startDownloadTask(PutStatInfo info) {
-        if (!hasTask(info.adId)) {
+        int index = indexOfTask(info.adId);
+        boolean retry = index >= 0 && pendingTasks.get(index).failed;
+        if (index < 0 || retry) {
+            // info may be the very object that failed before, so its mark is cleared here.
+            // Otherwise every further call would count as a retry.
+            info.failed = false;
             if (info.type == 0) {
                 //APP下载开始
                 reportAppStat(info.adId, PutStatOpt.START_DOWNLOAD.index, info.loc);
@@ -326,7 +341,12 @@
 
             // Stored after the start report so that later reportDownloaded, reportDownloadFailed
             // and onPackageInstalled calls can find it by adId or package.
-            pendingTasks.add(info);
+            if (retry) {
+                // Later reports use the type, location and package of the new attempt.
+                pendingTasks.set(index, info);
+            } else {
+                pendingTasks.add(info);
+            }
         }
     }
 
@@ -350,6 +370,9 @@
         if(info == null){
             return;
         }
+        // A download can still complete after a failure without a new start. It is no longer a
+        // failed one then, so a later start is not taken for a retry.
+        info.failed = false;
         // App events use the PutStatOpt index value, while game events use the GamePutStatOpt
         // ordinal. The game codes therefore depend on the declaration order of that enum.
         if (info.type == 0) {
@@ -366,13 +389,15 @@
 
     /**
      * Only the app and type 1 paths carry errorMsg. sendGameStat has no error field, so for type 2
-     * the message is dropped.
+     * the message is dropped. The task stays pending but is marked as failed, so that
+     * startDownloadTask accepts its adId again.
      */
     public void reportDownloadFailed(int id, String errorMsg) {
         PutStatInfo info = findTask(id);
         if(info == null){
             return;
         }
+        info.failed = true;
         if (info.type == 0) {
             //APP下载失败
             reportAppStatWithError(info.adId, PutStatOpt.DOWNLOAD_FAIL.index, info.loc,errorMsg);
